The record-audio permission helper repeats itself. The request code 11 is written out in three places: the first request, the re-request made when a pending request proceeds, and the case that matches the result. The call that shows the system dialog is also duplicated. Only a comment keeps these numbers in step. If one copy ever changed, the result would be silently ignored and the pending callback would stay stored. I want the request code defined once and the dialog shown from one place, with no change in behaviour for the settings screen.

The helper does two things for VideoSettingsActivity. It starts a record-audio permission request, and it routes the result back to a stored callback. When the permission is missing, requestRecordAudio stores a PendingRecordAudioRequest and calls ActivityCompat.requestPermissions with recordAudioPermissions and the literal 11. The nested request's proceed method makes the same call with the same literal, after it resolves its weak activity reference. handlePermissionResult switches on the request code and acts only under case 11.

The weakness is that these three 11s are one value written three times. The only thing that ties them together is a comment beside the first call. That comment says the code must match the case in handlePermissionResult, or the result is ignored and the pending request stays stored. It is a warning about a fragile spot, not a safeguard against it. Suppose someone changes the first call to 12 and leaves the switch alone. A user who grants the permission would then trigger nothing. The switch would fall through with no matching case, pendingRequest would never be cleared, and a later request would quietly replace it. The activity forwards every result through handlePermissionResult, so a mismatch here would fail without any sign.

I will declare a private static final int REQUEST_RECORD_AUDIO = 11 next to recordAudioPermissions. The switch will use it as its case label, which is legal because it is a compile-time constant. I will also move the repeated ActivityCompat.requestPermissions call into one private static method, showPermissionDialog(VideoSettingsActivity). Both requestRecordAudio and proceed will call it. Once both request sites go through that method, the permission array and the code cannot drift between them, and the switch refers to the same named constant. The warning comment in requestRecordAudio then has nothing left to warn about. I drop it and put a shorter note on the constant and the new method that says where the result comes back.

The code suggests other fixes, and I am choosing against them. One is a second constant for the re-request in proceed. That keeps two numbers that must agree, which is the same problem again. Another is to pull the weak-reference lookup shared by proceed and grant into a helper. That is a separate concern, because those two methods do different things once they have the activity. Merging them would not help with the request-code problem this change is about. I also keep the GrantableRequest methods as they are, cancel included, since the interface requires all three.

Behaviour must stay the same, and it does. The value is still 11. The permission array passed is the same. The order of operations in requestRecordAudio is unchanged: the pending request is stored first, and then the dialog is shown. Take a call made while the permission is missing. Today it stores the request and calls requestPermissions(activity, [RECORD_AUDIO], 11). Afterwards it stores the request and calls showPermissionDialog, which makes exactly that same call. Take a result that arrives with requestCode 11 and grantResults holding one PERMISSION_GRANTED. Today and afterwards it matches the case, verifyPermissions returns true, grant runs, and pendingRequest becomes null. A result with requestCode 5 matches nothing both before and after.

The new method must accept an activity that is already non-null. In requestRecordAudio the caller passes a live activity. In proceed the call stays inside the existing null check on activityRef.get(), so a collected activity still does nothing. The method is private and static, like the rest of the helper's internals. The nested class can call it directly because nested classes share access to the outer class's private members.

Nothing outside the helper changes. The activity calls only requestRecordAudio and handlePermissionResult, and both keep their package-private signatures. The stored-request comment about only the latest callback running stays true. So does the comment about clearing the request on denial. The class-level description at the top of the helper never mentions the number, so it needs no change.

A test should pin down the round trip. Capture the request code passed to the permission request, feed that same code back into handlePermissionResult with a granted result, and check that the callback runs once and that a second granted result does not run it again. A denied result should leave the callback unrun. A following granted result should also not run it, because the pending request is already cleared.

@@ -27,6 +27,12 @@
     };
 
     /**
+     * Request code used for every record-audio request and matched in handlePermissionResult, so
+     * the request and its result can not drift apart.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 11;
+
+    /**
      * Only one request is remembered at a time, so a second call made before the result arrives
      * replaces the first, and only the latest callback can run.
      */
@@ -37,15 +43,13 @@
             activity.onRecordAudioPermissionGranted(whenGranted);
         } else {
             pendingRequest = new PendingRecordAudioRequest(activity, whenGranted);
-            // The request code 11 must match the case in handlePermissionResult, or the result is
-            // ignored and the pending request stays stored.
-            ActivityCompat.requestPermissions(activity, recordAudioPermissions, 11);
+            showPermissionDialog(activity);
         }
     }
 
     static void handlePermissionResult(VideoSettingsActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 11:
+            case REQUEST_RECORD_AUDIO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
                         pendingRequest.grant();
@@ -56,6 +60,14 @@
                 pendingRequest = null;
                 break;
         }
+    }
+
+    /**
+     * Shows the system dialog for the record-audio permission. The result comes back through
+     * handlePermissionResult under REQUEST_RECORD_AUDIO.
+     */
+    private static void showPermissionDialog(VideoSettingsActivity activity) {
+        ActivityCompat.requestPermissions(activity, recordAudioPermissions, REQUEST_RECORD_AUDIO);
     }
 
     private static final class PendingRecordAudioRequest implements GrantableRequest {
@@ -76,7 +88,7 @@
         public void proceed() {
             VideoSettingsActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, recordAudioPermissions, 11);
+                showPermissionDialog(activity);
             }
         }
 
